The attachments screen always opens on the links tab, even when the user had already moved to another one. Someone looking through a dialog's videos who rotates the device, or who comes back after the screen's view was torn down and rebuilt, lands on links again and has to find their tab a second time. The screen should return to the tab that was last selected in both cases, with the highlighted tab and the content below it always matching. Opening the screen fresh for a dialog should still start on links.

The problem is in how `onCreateView` ends. It adds the three component views and their tabs, attaches the selection listener, and then calls `show(content, 0)`. That zero is a literal, so every view the fragment ever builds starts on the first child. The tab strip agrees with it only because `addTab` with a single argument selects the first tab added to an empty `TabLayout`. Nothing in the listener remembers a selection either: `onTabSelected` passes `tab.position` to `show` and then forgets it.

A concrete case makes this visible. The user taps the tab at position 1, which is audio, and `show(content, 1)` leaves child 1 visible and children 0 and 2 gone. The device rotates and the activity is recreated, so the fragment goes through `onCreate` and `onCreateView` again. Under the present lines the links tab is selected and `show(content, 0)` makes child 0 visible. The tab strip and the content agree with each other, but both have lost the user's place.

There are two separate ways to lose the position, and they need different storage. On recreation the fragment instance itself is replaced, so the position has to travel in the instance state bundle. When the fragment goes onto the back stack, only its view is destroyed and the instance survives, and the bundle given to the next `onCreateView` may well be null. A plain field covers that second case. I therefore want a `selectedTab` field as the single source of truth, with the bundle used only to carry it from one instance to the next.

That also decides where to read the bundle. Reading it in `onCreateView` looks convenient because the method already receives `savedInstanceState`, but a fragment that was restored once can build its view several times. A later view could then be given the older bundle, and its value would overwrite a newer selection. `onCreate` runs once per instance, so restoring there sets the starting value and every later change comes from the listener. If the bundle is null, the field keeps its default of 0.

For writing, `onSaveInstanceState` should use the field and not ask the `TabLayout` for its selected position. State can be saved while the fragment sits on the back stack with no view, and at that moment there is no tab strip to ask. The field is valid from construction onwards, so the method needs no check for a missing view. The same bundle is handed to each component's `createView`, so I give the key a name specific to this screen to avoid any clash with whatever keys the components may use.

When the view is built, the tab strip has to be told which tab to select. One option is to keep the single-argument `addTab` and call `select()` on the remembered tab afterwards. That first selects links and then moves away from it, which can animate the indicator for no reason. It also behaves unevenly if I rely on the listener to show the content: for position 0 the tab is already selected, so `select()` reports a reselection, and `onTabReselected` does nothing here. Passing `index == selectedTab` as the second argument of `addTab` avoids both issues, because exactly one tab is ever selected while the strip is built.

The listener stays attached after the loop. If it were attached earlier, it would fire while the children were still being added, and the views added after the selected one would remain visible. So the direct `show` call is still needed, now with `selectedTab` in place of 0. Inside the listener, the field is set before the content is switched, so the stored position and the visible child come from the same value.

With the new lines, the audio example goes like this. `onSaveInstanceState` writes 1, the new instance reads 1 in `onCreate`, and the loop passes false, true and false to `addTab`. Then `show(content, 1)` makes child 1 visible and hides children 0 and 2. For a fresh opening the bundle is null, `selectedTab` is 0, the loop passes true, false and false, and `show(content, 0)` gives the same links view as today.

The rest of the program opens this screen from the chat settings and from the chat header by passing a context and a dialog id to `open`. That function keeps its signature and its arguments, and the selected position does not belong in them, because it is view state and not part of what the caller asks for. The stored value is a position, so it depends on the order of the `tabs` list. I note that next to the field, since anyone who reorders the components also changes what a saved position means.

A test should pin down three paths. A fresh fragment shows links, with only child 0 visible. Selecting position 2 and recreating the activity gives the video tab selected and only child 2 visible. Selecting position 1, then destroying and rebuilding just the view, gives audio. It is also worth saving state a second time while the fragment has no view and then recreating it, because that is the path where reading the position from the tab strip would fail. Each check should look at both the selected tab and the visible child, since the two are set by separate calls.

@@ -2,8 +2,9 @@
  * Shows a dialog's link, audio and video attachment components as tabs. onCreate builds the three
  * components. Each component's view is stacked in one FrameLayout, and a tab with its title is
  * added in the same order, so a tab's position is also its view's child index. Selecting a tab
- * shows that child and hides the rest. Component views are destroyed with the fragment's view, and
- * the components with the fragment.
+ * shows that child and hides the rest. The fragment remembers the selected position and writes it to
+ * its saved state, so a view built later opens on the tab the user left. Component views are
+ * destroyed with the fragment's view, and the components with the fragment.
  */
 package com.dalsaza.lite.fragments.messages
 
@@ -34,6 +35,13 @@
      */
     private lateinit var tabs: List<HistoryAttachesComponent>
 
+    /**
+     * Position in [tabs] of the tab on screen. The fragment can outlive its view, so the position is
+     * kept here and not read from the TabLayout. It is also saved as a plain index, so reordering
+     * [tabs] changes what a saved position means.
+     */
+    private var selectedTab = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val context = requireContext()
@@ -43,6 +51,11 @@
         tabs = listOf(LinkAttachesComponent(context, engine, dialogId),
             AudioAttachesComponent(context, engine, dialogId, ImUiBridgeProvider.get().audioPlayer()),
             VideoAttachesComponent(context, engine, dialogId))
+        // Restored here and not in onCreateView: the view can be built again later, and an old
+        // bundle must not replace a newer selection.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,18 +64,23 @@
         val tabLayout = TabLayout(context)
         // Adding the view and its tab in one pass keeps their indexes aligned. For example,
         // tapping the tab at position 1 shows the audio view.
-        tabs.forEach { tab ->
+        tabs.forEachIndexed { index, tab ->
             content.addView(tab.createView(inflater, content, null, savedInstanceState))
-            tabLayout.addTab(tabLayout.newTab().setText(tab.vc.tabTitle))
+            // The selection is passed explicitly, because addTab without it always selects the
+            // first tab.
+            tabLayout.addTab(tabLayout.newTab().setText(tab.vc.tabTitle), index == selectedTab)
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = show(content, tab.position)
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTab = tab.position
+                show(content, selectedTab)
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // The first tab is selected before the listener is attached, so its view is shown here
+        // The remembered tab is selected before the listener is attached, so its view is shown here
         // directly. Without this call all three views would stay visible.
-        show(content, 0)
+        show(content, selectedTab)
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(tabLayout)
@@ -77,6 +95,12 @@
         for (i in 0 until content.childCount) content.getChildAt(i).visibility = if (i == position) View.VISIBLE else View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, for example on the back stack.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         tabs.forEach { it.destroyView() }
@@ -88,6 +112,9 @@
     }
 
     companion object {
+        /** Specific to this screen, because the components receive the same saved state bundle. */
+        private const val STATE_SELECTED_TAB = "history_attaches_selected_tab"
+
         fun open(context: Context?, dialogId: Int) =
             Navigator(HistoryAttachesFragment::class.java, Bundle().apply { putInt(NavigatorKeys.DIALOG_ID, dialogId) }).open(context)
     }
